The family-member radio list can only get a choice from a tap. An activity that shows the list again, for example after a rotation or when returning to a form, cannot put the earlier choice back. It also cannot clear a choice or ask which row is checked, except by reading or resetting the shared static record by hand. Screens should be able to check a given member, uncheck everything and read the checked position. A programmatic choice should not look like a fresh user tap to the hosting activity.

Today the adapter keeps its selection state in three places. position_id holds the checked row's position and starts at -1. The static seletedItem holds the chosen AmulFamilyResult. selected holds the RadioButton last checked by a tap. All three are written only from the OnCheckedChangeListener that getView attaches to each newly inflated button. getView then checks a button only when the position in its tag equals position_id. So the visible state already follows position_id, but nothing outside the listener can set it.

That is the gap. The activity creating this adapter already resets AmulResponeAdapter.seletedItem to null by hand before building it, and later reads seletedItem to learn the choice. It has no way to say "this member is already chosen" when the list is rebuilt. It cannot clear the check without recreating the adapter, and it cannot ask for the position without tracking it itself from the callback. Because seletedItem is static, it can also disagree with a fresh adapter's position_id of -1 unless someone remembers to null it.

I want three public methods on AmulResponeAdapter. getSelectedPosition returns position_id. setSelectedPosition checks a row without a tap. clearSelection unchecks everything. These rest on the adapter's own job as a single-choice list. They are not generic plumbing, and they reuse the mechanism getView already has. Setting position_id and calling notifyDataSetChanged is enough to make every visible button match, because getView calls setChecked(position == position_id) after tagging the button.

One option is to fake a tap instead: find the row's view and call setChecked(true) on its RadioButton so the listener does the work. The listener code almost invites that. It is worse for three reasons. The row may not be on screen or even inflated yet. The listener would log and fire onHandleSelection. A restore would then look like a user choice to the hosting activity. Writing the state directly works whether or not the row has a view.

So setSelectedPosition does not call the CallbackInterface. The caller is the one deciding the choice, so it already knows it. A callback from inside that call would easily cause loops or repeated side effects in an activity that restores state in its own handler. The method still keeps seletedItem in step by setting it to listMenu.get(position). Code that reads the static after a restore then sees the same record a tap would have left. clearSelection likewise sets position_id to -1 and seletedItem to null without a callback. This matches what the activity already does by hand before creating the adapter.

The selected field needs care. It points at a concrete RadioButton, and rows get recycled, so after a programmatic choice that button may show a different member or none that matters. The next tap calls selected.setChecked(false) on it before checking its own button. Every path in the listener ends in notifyDataSetChanged, and getView resets all visible buttons from position_id, so the stale reference does no lasting harm. Still, there is no reason to keep it. Both new methods set selected to null, and the next tap simply skips the manual uncheck. getView still clears the previously checked row on the redraw.

For bounds, a negative position means "no choice" and is handled by clearSelection. That lets a caller pass a saved -1 straight back. A position at or past getCount() throws IndexOutOfBoundsException with the position and the count in the message. Quietly ignoring a bad saved index would leave seletedItem stale, and listMenu.get would fail anyway with a less helpful message.

Take a list of two members, PADMA and ANITHA. With the present lines, the only way to check ANITHA is a tap. A rebuilt adapter always starts with position_id -1 and every button unchecked, whatever seletedItem says. With the new lines, setSelectedPosition(1) sets position_id to 1 and seletedItem to the ANITHA record. On the next getView pass, the button tagged 1 is checked and the one tagged 0 is not. getSelectedPosition() then returns 1, and onHandleSelection is not called. setSelectedPosition(2) throws, because 2 is not below the count of 2. setSelectedPosition(-1) or clearSelection() brings position_id back to -1 and seletedItem to null.

getView itself stays as it is. When notifyDataSetChanged redraws, setChecked(true) on the chosen row fires the listener with isChecked true. The guard position_id != tag is false, so no new choice is recorded and no callback fires. Rows going unchecked fire it with isChecked false, which only redraws. So the existing guard already keeps a programmatic choice from turning into a reported one.

Some comments become false or incomplete. The file header says each choice is reported through CallbackInterface, which is now true only of taps. The class Javadoc describes checking only through buttons. The notes on seletedItem, position_id and selected describe them as written by taps alone. The CallbackInterface Javadoc should state that it fires for user taps and not for the new setters. I update each of these so they say which paths write the state and which report it.

Existing callers keep working unchanged. The constructor, getCount, getItemId, getView, the static seletedItem and the CallbackInterface signature are untouched. The activity's manual reset of seletedItem before construction still works, and a test host that only implements onHandleSelection still compiles.

A test should pin down several things. After setSelectedPosition(1) on a two-row list, getSelectedPosition() is 1, seletedItem is the second record, and getView for position 1 returns a checked button while position 0 does not. The host's onHandleSelection is not invoked. clearSelection() leaves -1, a null seletedItem and no checked button. An index equal to getCount() throws IndexOutOfBoundsException. A negative index clears.

@@ -1,7 +1,10 @@
 /*
  * Lists family members in an AdapterView as a single-choice column of radio buttons. The chosen
- * row's position lives in position_id and its record in the static seletedItem. Each choice is
- * also reported to the hosting activity through CallbackInterface. getView tags each button with
+ * row's position lives in position_id and its record in the static seletedItem. Each choice made
+ * by a tap is also reported to the hosting activity through CallbackInterface. A hosting activity
+ * can also check a row itself with setSelectedPosition, read it with getSelectedPosition and
+ * uncheck everything with clearSelection; these keep seletedItem in step but report nothing
+ * through CallbackInterface. getView tags each button with
  * the position it shows and checks it only when that position is the chosen one, so recycled rows
  * never carry a stale check.
  */
@@ -23,7 +26,8 @@
 
 /**
  * ArrayAdapter showing one radio button per AmulFamilyResult. Checking a button unchecks the previously
- * checked one.
+ * checked one. The checked row can also be set, read and cleared from code, for example to restore an
+ * earlier choice when the list is shown again.
  */
 public class AmulResponeAdapter extends ArrayAdapter {
     Activity context;
@@ -31,20 +35,24 @@
     private LayoutInflater inflater;
     /**
      * Static, so it is shared by every instance and still holds the last choice after this adapter
-     * is gone.
+     * is gone. Written by a tap, by setSelectedPosition and by clearSelection, which resets it to
+     * null.
      */
     public static AmulFamilyResult seletedItem;
     private CallbackInterface mCallback;
     private Activity ctx;
     /**
-     * The checked row's position, -1 until one is checked. getView checks only the row showing
-     * it, so a recycled row view does not keep another member's check.
+     * The checked row's position, -1 until one is checked or after clearSelection. Set by a tap
+     * or by setSelectedPosition. getView checks only the row showing it, so a recycled row view
+     * does not keep another member's check.
      */
     int position_id = -1;
 
     /**
      * The button last checked by a tap. Unchecking it through setChecked(false) re-enters its
-     * listener with isChecked false, which only redraws.
+     * listener with isChecked false, which only redraws. setSelectedPosition and clearSelection
+     * reset it to null, since the button may by then show another row and getView already sets
+     * every visible button from position_id.
      */
     private RadioButton selected = null;
 
@@ -66,6 +74,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return position_id;
+    }
+
+    /**
+     * Checks the row at the given position without a tap, for example to restore an earlier
+     * choice when the list is shown again. seletedItem is updated to match, but the
+     * CallbackInterface is not invoked, since the caller already knows the choice. A negative
+     * position clears the selection.
+     *
+     * @param position position of the member to check, or a negative value for none.
+     * @throws IndexOutOfBoundsException if position is not below getCount().
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+        }
+        position_id = position;
+        seletedItem = listMenu.get(position);
+        // The last tapped button may now show another row; getView sets every visible button
+        // from position_id, so it no longer needs to be unchecked by hand.
+        selected = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and resets seletedItem to null. The CallbackInterface is not invoked.
+     */
+    public void clearSelection() {
+        position_id = -1;
+        seletedItem = null;
+        selected = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +186,8 @@
 
     public interface CallbackInterface {
         /**
-         * Callback invoked when an item is selected in the adapter.
+         * Callback invoked when an item is selected in the adapter by a tap. It is not invoked
+         * by setSelectedPosition or clearSelection.
          *
          * @param position position of the item.
          */
